The directions tests can pass on a wrong route. The check on the walking time is also met by 14 or 24 minutes. The check on the listed steps holds in whatever order they stand, and the live step list is only checked for its last turn. The test for a route started again after going back looks at nothing beyond the first step. Make these tests fail when the time is not exactly 4 minutes, when steps are missing or out of order, or when a restarted route has lost its time or later steps. Keep every existing check at least as strict.

The time check is the clearest fault. Both the test with a searched start and the one from the current location ask whether the screen's text contains "4\nmin\n". That is a substring match with nothing in front of the digit, so any number ending in 4 satisfies it. A screen that reads "Harbor Lights Cafe\n14\nmin\n" passes today, although the route would take ten minutes longer than it should.

The step check in the first test has a similar hole. It asks for "Pioneer Way" and for "Turn right toward" separately and joins the answers with a logical and. For a list reading "Turn right toward\nHarbor Lights Cafe\nHead east on\nPioneer Way" both are true, so a route shown back to front is accepted. For directions the order is the substance of the thing, so the test ought to notice.

The live tests are thinner than they look. The one on the property opens the step list but only asks for the final turn and the arrival; a list that had dropped the walk along Pioneer Way would still pass. The one that goes back and starts again stops at the first step on the navigation screen, so a second start that kept the current step but lost the rest would not be caught. Nor does it look at the routes' screen it returns to, beyond waiting for it and pressing Start.

For the time I want the number to be a whole line, so the text searched for begins with a line break: "\n4\nmin\n". With "Harbor Lights Cafe\n4\nmin\n" that matches as before; with "Harbor Lights Cafe\n14\nmin\n" the character before the 4 is a 1 and the check fails. The start and destination fields probably stand above the time, so a line break in front of the number should always be there. I put this in one small assertion that takes the minutes, because three places need it and the reason for the leading break deserves a comment said once.

I considered tying the time to the destination name directly in front of it, which would be stricter still. The test from the current location, however, checks the two fields and the time separately, and there may be another line between them on that screen. Requiring them to be adjacent could fail a correct screen, so I keep the looser position and the exact number. It follows that a time with a separate hours line ahead of the minutes would still get through; for a four-minute walk that seems an acceptable limit.

For the order, an assertion that walks through the expected parts does the job: each is searched from the end of the one before. On the reversed list above, "Pioneer Way" is found near the end, the search for "Turn right toward" then gives -1, and the test fails. On "Head east on\nPioneer Way\nTurn right toward\nHarbor Lights Cafe" both are found in turn. Comparing two index values inline would also work, but a missing part gives -1, which compares as smaller than anything and would pass as the earlier one. Checking each result for being at least 0 avoids that trap, and the failure can name the part that went wrong along with the whole text.

The live walk should be the same sequence in both on-property tests: wait for the navigation screen, read the current step, open the list, read the steps. I gather it in one helper and call it after Start in each. The restarted route is then held to precisely what the first one is held to, and the two cannot drift apart. In the list I ask for "Pioneer Way" first and then the existing "Turn right toward\nHarbor Lights Cafe\nArrive at", so the present check survives intact and gains the step ahead of it.

After pressing back I also check the time before starting again. The screen still offers Start at that point, so the route is probably still laid out with its time. That is an assertion resting on behaviour no test pins down so far, and it has to be confirmed by running it. The comment on that test should say that the time and the steps are covered too.

The existing checks all stay. The fields "My Current Location\nHarbor Lights Cafe" get an assertion of their own, which also means a failure there is no longer mixed up with a wrong time.

Other directions tests begin with directionsToHarborLightsCafe(app), so that method keeps its steps and its signature. The new helpers are private and go after it. Besides the AppRun calls already used here, they need only assertTrue and plain string calls, so no import changes.

@@ -35,11 +35,10 @@
 
         app.type("Park location", "Comet");
         app.click("Comet Coaster");
-        assertTrue(app.text(), app.text().contains("4\nmin\n"));
+        assertMinutes(app, 4);
         app.click("View Steps");
         app.waitFor(SecondLevelStepListActivity.class);
-        String steps = app.text();
-        assertTrue(steps, steps.contains("Pioneer Way") && steps.contains("Turn right toward"));
+        assertShownInOrder(app, "Pioneer Way", "Turn right toward");
     }
 
     /**
@@ -66,17 +65,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         directionsToHarborLightsCafe(app);
 
-        assertTrue(app.text(), app.text().contains("My Current Location\nHarbor Lights Cafe") && app.text().contains("4\nmin\n"));
+        assertTrue(app.text(), app.text().contains("My Current Location\nHarbor Lights Cafe"));
+        assertMinutes(app, 4);
         app.click("Start");
-        app.waitFor(NavigationActivity.class);
-        assertTrue(app.text(), app.text().contains("Head east on\nPioneer Way"));
-        app.click("Pioneer Way");
-        app.waitFor(StepListActivity.class);
-        assertTrue(app.text(), app.text().contains("Turn right toward\nHarbor Lights Cafe\nArrive at"));
+        assertWalkedLive(app);
     }
 
     /**
-     * Back from the live route to the routes, the route started again is walked live again.
+     * Back from the live route to the routes, the route still shows its time, and started again
+     * it is walked live again, with all its steps.
      */
     @Test
     @Config(shadows = {PlayServicesDevice.Installed.class, OnPropertyDevice.Client.class, OnPropertyDevice.FusedProvider.class})
@@ -88,9 +85,9 @@
         app.waitFor(NavigationActivity.class);
         app.pressBack();
         app.waitFor(LocationSelectionActivity.class);
+        assertMinutes(app, 4);
         app.click("Start");
-        app.waitFor(NavigationActivity.class);
-        assertTrue(app.text(), app.text().contains("Head east on\nPioneer Way"));
+        assertWalkedLive(app);
     }
 
     /**
@@ -106,4 +103,38 @@
         app.click("Get Directions");
         app.waitFor(LocationSelectionActivity.class);
     }
+
+    /**
+     * The route's time on the routes' screen. The number has to be a whole line: without the line
+     * break before it, 14 minutes would pass for 4.
+     */
+    private static void assertMinutes(AppRun app, int minutes) {
+        String routes = app.text();
+        assertTrue(routes, routes.contains("\n" + minutes + "\nmin\n"));
+    }
+
+    /**
+     * The started route, walked live: its current step, then all its steps in the order in which
+     * they are walked.
+     */
+    private static void assertWalkedLive(AppRun app) {
+        app.waitFor(NavigationActivity.class);
+        assertTrue(app.text(), app.text().contains("Head east on\nPioneer Way"));
+        app.click("Pioneer Way");
+        app.waitFor(StepListActivity.class);
+        assertShownInOrder(app, "Pioneer Way", "Turn right toward\nHarbor Lights Cafe\nArrive at");
+    }
+
+    /**
+     * The parts stand in the shown text, each somewhere after the end of the one before it.
+     */
+    private static void assertShownInOrder(AppRun app, String... parts) {
+        String shown = app.text();
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part + "\nin:\n" + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
